When the insurance activity list shows unexpected results, the log does not reveal which filters produced them. Tag taps, Reset, Complete and every list request pass silently, a tag-list failure shows only a toast, and a tag result with too few entries crashes without saying how many arrived. Please make the filter flow traceable in the log: what was chosen, applied, removed or left in force, what each request carries, and what each result leads to, with suspicious cases standing out. Filtering, paging, messages and failures must behave as they do today.

The screen builds its list request from two maps. A tag tap writes into pendingParam, applyPendingParam copies pendingParam into param and clears it, and getData sends param after writing address under "noCity". None of these steps leaves a trace. If the list is wrong, the log cannot tell whether a choice was never applied, was replaced, or was sent correctly and answered badly by the server.

The same silence covers the results. The success branch for policyParamList reads it[0] to it[3] directly, and a null result is skipped by it?.run without a word. The failure branch only shows a toast, which is gone after a moment. The page observer chooses between loadMoreEnd and loadMoreComplete and does not record the item count that decided it.

I want each log line to carry the state that explains the step, not just the fact that a method was entered. "Complete tapped" helps nobody, whereas the old and new value of every key that Complete copies shows exactly what changed. This is why logPendingApplied runs before param.putAll: after putAll the old value is lost, and after pendingParam.clear() the new choices can no longer be told apart from filters that were already active.

Take param holding sort=1 and pendingParam holding sort=2. At present Complete leaves param with sort=2 and the log is empty. With the new lines param ends up the same, and the log says "complete: sort 1 -> 2". If pendingParam is empty, the log says that there are no pending choices and that param is unchanged, which separates a Complete with no tag picked from a choice that got lost.

Tag taps have the same ordering question. The four listeners evaluate this.id!!, so a tag without an id throws a NullPointerException that does not say which tag was at fault. I call logTagPending first, and it takes the id as nullable. For a null id it writes an error with the popup title and the tag name, and then the existing line throws exactly as before. For a normal tag it also writes the earlier pending value and the active value under the same name.

Reset deserves the most care, because it removes only the key named by the first tag in the group. If a group ever mixes names, a filter survives its own Reset, and the user sees a list that is still narrowed. An empty group removes nothing at all. Both cases are legal in the present code and both are confusing, so logReset reports them as warnings. It runs at the top of each handler, while the values about to be removed are still readable.

Suppose a group holds tags named type and kind, in that order, and param contains kind=3. Today Reset removes type, kind=3 goes out with the next request, and nothing mentions it. With the new lines the request is the same, but a warning says that the kind filter stays in force. I do not make Reset remove the extra key here, because that would change which results the user gets, and this work is meant to expose such a case, not to decide it.

In getData the assignment to "noCity" hides a similar surprise. If a tag choice has put a different value under that key, address overwrites it on every call. I read the old value into replacedCity before the assignment and pass it to logRequest, which warns only if that value is non-null and differs from address. On an ordinary second request the old value is the address written by the first one, so the warning stays quiet.

The request line itself records whether the call is a refresh or a load-more, the whole param map and the whole pendingParam map. Printing pendingParam there shows a choice that was tapped but not yet completed when the user pulls to refresh. The message is built before mViewModel.getInsuranceActivity is called, so it shows what this fragment handed over, even if the view model later changes the same map.

For the tag lists, logPolicyParamSize runs before any index is read. With three entries the present code fills the first three adapters and then throws an IndexOutOfBoundsException at it[3]. The new code still does that, but an error line with the count 3 and the expected number of popups comes first. I deliberately add no guard, since swallowing the failure would be a different decision. After a successful fill, logTagCounts writes the number of tags per popup and warns about an empty one, because an empty popup offers no filter. The call assumes that clearAndAddTags updates the adapter's count immediately, which is probably so but should be checked.

For pages I keep the comparison with 10 in one place. A helper that repeated the comparison could drift away from the real decision, so I turn the one-line if into two blocks and pass the name of the paging call from inside the branch that makes it. A page of 7 items logs loadMoreEnd and a page of 10 logs loadMoreComplete, each just before the call. A failed list request probably arrives here with an empty list, so a count of 0 right after a request is worth reading with that in mind.

I considered logging inside refreshData or in every Complete handler, but that would repeat one message in many places without adding state. applyPendingParam and getData already are the shared points for those steps. Only the taps and Resets need a call per group, since the adapter differs there, and the index into mHeaders gives the line the title the user sees on the bar. The indexes 0 to 3 follow the order in which createObserver fills the adapters, and mHeaders is probably in that same order.

I use the platform's Log class with one tag of 20 characters, which stays under the 23-character limit that older Android versions enforce. Normal steps go to debug level, odd but tolerated states to warning level, and states that lead to an exception, as well as a failed tag request, to error level. The content is limited to filter keys, their values, the city, counts and the error message that the toast already shows. The parent creates this fragment with the no-argument constructor, and that call is unaffected because only private functions and a companion object are added.

A test should pin down that behaviour has not moved: the same param map and isRefresh value reach the view model after a tap, a Complete and a Reset, and a short tag result still throws. On the log side, the useful checks are the warning for a surviving filter, the silence of the "noCity" warning when the value equals address, and the paging call named for 9 and for 10 items. Such tests need a device or a shadowed Log, because the plain unit-test stub of Log may throw.

@@ -9,6 +9,7 @@
 package com.seldatec.carmanagement.carinsuranceactivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -140,6 +141,7 @@
             tagCheckedMode = FlowTagLayout.FLOW_TAG_CHECKED_SINGLE
             setOnTagSelectListener { _, i, _ ->
                 mInsuranceCompanyAdapter.getItem(i).run {
+                    logTagPending(0, this.name.toString(), this.id)
                     // Picking a tag only holds its id under the tag's name as pending. It goes into
                     // param and a request is sent when Complete is tapped.
                     pendingParam[this.name.toString()] = this.id!!
@@ -147,6 +149,7 @@
             }
         }
         reset1.setOnClickListener {
+            logReset(0, mInsuranceCompanyAdapter)
             // Reset removes only the key named by the first tag, so it clears this group's filter
             // only when all its tags share one name. An empty group removes nothing.
             if (mInsuranceCompanyAdapter.count > 0) {
@@ -179,11 +182,13 @@
             tagCheckedMode = FlowTagLayout.FLOW_TAG_CHECKED_SINGLE
             setOnTagSelectListener { _, i, _ ->
                 mSortiedAdapter.getItem(i).run {
+                    logTagPending(1, this.name.toString(), this.id)
                     pendingParam[this.name.toString()] = this.id!!
                 }
             }
         }
         reset9.setOnClickListener {
+            logReset(1, mSortiedAdapter)
             if (mSortiedAdapter.count > 0) {
                 mSortiedAdapter.getItem(0).run {
                     param.remove(this.name)
@@ -212,11 +217,13 @@
             tagCheckedMode = FlowTagLayout.FLOW_TAG_CHECKED_SINGLE
             setOnTagSelectListener { _, i, _ ->
                 mInsuranceTypeAdapter.getItem(i).run {
+                    logTagPending(2, this.name.toString(), this.id)
                     pendingParam[this.name.toString()] = this.id!!
                 }
             }
         }
         reset2.setOnClickListener {
+            logReset(2, mInsuranceTypeAdapter)
             if (mInsuranceTypeAdapter.count > 0) {
                 mInsuranceTypeAdapter.getItem(0).run {
                     param.remove(this.name)
@@ -247,11 +254,13 @@
             tagCheckedMode = FlowTagLayout.FLOW_TAG_CHECKED_SINGLE
             setOnTagSelectListener { _, i, _ ->
                 mAddressAdapter.getItem(i).run {
+                    logTagPending(3, this.name.toString(), this.id)
                     pendingParam[this.name.toString()] = this.id!!
                 }
             }
         }
         reset3.setOnClickListener {
+            logReset(3, mAddressAdapter)
             if (mAddressAdapter.count > 0) {
                 mAddressAdapter.getItem(0).run {
                     param.remove(this.name)
@@ -301,6 +310,7 @@
     }
 
     private fun applyPendingParam() {
+        logPendingApplied()
         // putAll overwrites any key already in param, so a new choice replaces the old one in that
         // group. Clearing leaves pendingParam holding only choices made since the last Complete.
         param.putAll(pendingParam)
@@ -308,13 +318,16 @@
     }
 
     private fun getInsurancePolicyParam() {
+        Log.d(LOG_TAG, "policy params: requesting tag lists")
         mViewModel.getInsurancePolicyParam()
     }
 
     private fun getData(isRefresh: Boolean) {
+        val replacedCity = param["noCity"]
         // This is set on every call, so it overrides any "noCity" entry that a tag choice put into
         // param.
         param["noCity"] = address
+        logRequest(isRefresh, replacedCity)
         mViewModel.getInsuranceActivity(param, isRefresh)
     }
     override fun createObserver() {
@@ -322,6 +335,7 @@
             parseState(
                 state,
                 {
+                    logPolicyParamSize(it?.size)
                     // The result must hold at least four entries in header order; with fewer, the
                     // index access throws IndexOutOfBoundsException.
                     it?.run {
@@ -330,10 +344,12 @@
                         mSortiedAdapter.clearAndAddTags(it[1].list)
                         mInsuranceTypeAdapter.clearAndAddTags(it[2].list)
                         mAddressAdapter.clearAndAddTags(it[3].list)
+                        logTagCounts()
                     }
                 }, {
-                    // On failure only a toast is shown, and the popups keep whatever tags they
-                    // already had.
+                    // On failure the error is logged and shown as a toast, and the popups keep
+                    // whatever tags they already had.
+                    Log.e(LOG_TAG, "policy params: request failed: ${it.errorMsg}")
                     ToastUtils.showShort(it.errorMsg)
                 }
             )
@@ -346,12 +362,114 @@
                 // A page with fewer than 10 items ends paging; for example, 7 items calls
                 // loadMoreEnd, while 10 calls loadMoreComplete, so scrolling can request another
                 // page.
-                if (state.listData.size < 10) loadMoreEnd()
-                else loadMoreComplete()
-            }
-        }
+                if (state.listData.size < 10) {
+                    logPage(state.listData.size, "loadMoreEnd")
+                    loadMoreEnd()
+                } else {
+                    logPage(state.listData.size, "loadMoreComplete")
+                    loadMoreComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call before the choice is stored, so that the values it competes with are still readable.
+     * The group is an index into mHeaders.
+     */
+    private fun logTagPending(group: Int, name: String, id: String?) {
+        val title = mHeaders[group]
+        if (id == null) {
+            Log.e(LOG_TAG, "$title: tag $name has no id and cannot be used as a filter")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$title: chose $name=$id, pending was ${pendingParam[name]}, active is ${param[name]}"
+        )
+    }
+
+    /**
+     * Call before Reset removes anything. Warns when the group has no tags, and when a filter of
+     * the group survives because its tag name differs from that of the first tag.
+     */
+    private fun logReset(group: Int, adapter: ScreenActivityFlowTagAdapter) {
+        val title = mHeaders[group]
+        if (adapter.count == 0) {
+            Log.w(LOG_TAG, "$title: reset without tags removes no filter")
+            return
+        }
+        val key = adapter.getItem(0).name.toString()
+        Log.d(
+            LOG_TAG,
+            "$title: reset removes $key, active=${param[key]}, pending=${pendingParam[key]}"
+        )
+        val kept = (1 until adapter.count)
+            .map { adapter.getItem(it).name.toString() }
+            .distinct()
+            .filter { it != key && (param.containsKey(it) || pendingParam.containsKey(it)) }
+        if (kept.isNotEmpty()) {
+            Log.w(LOG_TAG, "$title: reset leaves these filters in force: $kept")
+        }
+    }
+
+    /**
+     * Call before pendingParam is copied, while param still holds the old values.
+     */
+    private fun logPendingApplied() {
+        if (pendingParam.isEmpty()) {
+            Log.d(LOG_TAG, "complete: no pending choices, param unchanged")
+            return
+        }
+        pendingParam.forEach { (key, value) ->
+            Log.d(LOG_TAG, "complete: $key ${param[key]} -> $value")
+        }
+    }
+
+    private fun logRequest(isRefresh: Boolean, replacedCity: String?) {
+        // Normally the old value is the address set by the previous request.
+        if (replacedCity != null && replacedCity != address) {
+            Log.w(LOG_TAG, "request: noCity=$replacedCity is overridden by $address")
+        }
+        val kind = if (isRefresh) "refresh" else "load more"
+        Log.d(LOG_TAG, "request: $kind, param=$param, pending=$pendingParam")
+    }
+
+    private fun logPolicyParamSize(size: Int?) {
+        when {
+            size == null -> Log.w(LOG_TAG, "policy params: null result, popups keep their tags")
+            size < mHeaders.size -> Log.e(
+                LOG_TAG,
+                "policy params: only $size entries for ${mHeaders.size} popups"
+            )
+            else -> Log.d(LOG_TAG, "policy params: $size entries")
+        }
+    }
+
+    private fun logTagCounts() {
+        // Same order as mHeaders.
+        listOf(
+            mInsuranceCompanyAdapter,
+            mSortiedAdapter,
+            mInsuranceTypeAdapter,
+            mAddressAdapter
+        ).forEachIndexed { group, adapter ->
+            if (adapter.count == 0) {
+                Log.w(LOG_TAG, "${mHeaders[group]}: no tags, popup offers no filter")
+            } else {
+                Log.d(LOG_TAG, "${mHeaders[group]}: ${adapter.count} tags")
+            }
+        }
+    }
+
+    private fun logPage(size: Int, pagingCall: String) {
+        Log.d(LOG_TAG, "page: $size items, calling $pagingCall")
     }
 
     inner class ProxyClick
 
+    companion object {
+        private const val LOG_TAG = "CarInsuranceNonLocal"
+    }
+
 }
